When the home video screen's view model is swapped or cleared, the binding leaves the screen half set up. A refresh or load-more command that is missing keeps whatever listener was installed before, so a pull can still run a discarded view model's command. A visibility value that is unset, including every value when there is no view model, counts as visible, so the empty-state text and the bottom bar appear before anything has decided they should. Rebinding should leave no listener from a previous model, and an unset visibility should hide these views.

The binding has two phases in executeBindings. Any dirty bit in 0x1f re-reads the view model's getters, moves the three LiveData registrations and sets the empty text's visibility, the bottom bar's visibility and the tip text. Only the view model bit or the full-invalidate bit (0x18) rebuilds the RecyclerView adapter and the two SmartRefreshLayout listeners. Both phases start from locals that are null whenever mViewModel is null, so the same code runs on the first pass before a view model exists, on a real swap and when the view model is set to null.

The listener phase has a real hole. It copies the two commands into finals and installs a lambda only when the command is non-null. Its own comment says so: a null command skips setting that listener and leaves any listener set earlier. After setViewModel(null), or a swap to a model whose refresh or load-more command is null, the layout keeps a lambda that captured the old model's BindingCommand. A pull then runs that command on a view model the fragment no longer shows, and the lambda also keeps the old model reachable for as long as the layout lives.

The visibility phase has a quieter problem. Both visibilities go through ViewDataBinding.safeUnbox, which turns a null Integer into 0. Zero is View.VISIBLE. The existing comment admits it: both the empty text and the bottom bar show while their values are unset. With no view model at all both LiveData locals are null, so the value passed is null and both views come out visible. That is the opposite of what the screen wants. An empty-state text shown before any load has finished says "nothing here" too early. The bottom bar with the free video count is described as shown while emptyVisibility says so, and an unset value says nothing.

Both faults have the same root. The binding treats "no value" as a real value: an old listener for the commands, visible for the visibilities. So I treat them as one fix. Whatever the binding derives from an absent view model, or an absent value, must be the inert state. That means no listener and a hidden view.

For the listeners I always call setOnRefreshListener and setOnLoadMoreListener in the 0x18 phase. I pass either a lambda around the current command or null. Two small static helpers build the listener from a nullable BindingCommand and return null for a null command. This keeps the executeBindings block to two plain calls and puts the capture of the command in one place. That needs the OnRefreshListener and OnLoadMoreListener types from the refresh library's listener package, which is already on the classpath through SmartRefreshLayout. So two imports join the existing one. SmartRefreshLayout accepts a null listener; with none set it just finishes the refresh on its own, so clearing is safe.

I considered keeping the conditional and adding an else that clears. It reads the same but splits each listener over four lines. I also considered disabling refresh and load-more outright when a command is missing. The fragment hands the layout to the view model's initRefreshViewObserver, and that probably manages the enable flags itself, so the binding should not fight over them. Clearing the listener is the narrowest change that removes the stale reference.

For visibility I replace safeUnbox with a helper that returns View.GONE for null and the unboxed value otherwise. Values the view model does set pass through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as before. Only the null case moves. I keep the helper private and static because it depends on nothing in the instance. I apply it to both views rather than only the empty text, because both had the same fallback and the same comment.

Take an example. Before any setViewModel call, invalidateAll sets 0x10. In the first pass every local is null. Today mboundView4 and llBottom both get 0, so both are visible, and neither listener is touched. With the change both get 8 (View.GONE) and both listeners are set to null, which changes nothing visible because none were set yet.

A second example: a view model A whose emptyVisibility holds View.GONE, then setViewModel(null). Today the second pass sets llBottom to 0, visible, because the value is now null. It also leaves A's two lambdas on the refresh layout, so a pull still calls A's refresh command. With the change llBottom becomes GONE and both listeners are null. If A instead held View.VISIBLE for emptyVisibility, the first pass gives 0 under both versions. Only the clearing pass differs.

The tip text needs nothing. TextViewBindingAdapter.setText with null already clears it. The adapter call is also left alone; BindingRecyclerViewAdapters probably handles a null ItemBinding by dropping the adapter, though that still has to be checked. The registration calls already drop the old LiveData on a swap, since updateLiveDataRegistration receives the new value or null.

Several comments turn false and need mending. The class Javadoc should say what a null or unset model now yields. The setViewModel comment should say the listeners are replaced rather than rebuilt when present. The 0x1f comment about a null view model should state that the views hide. The safeUnbox comment and the comment about skipping null commands both describe the old behaviour and give way to ones describing the new. The flag mapping, the bit values and the public fields stay as they are. The fragment uses vStatusBar, refreshLayout and llBottom directly, and those names and types are untouched.

One caller-visible difference is deliberate. A view model that leaves a visibility LiveData without an initial value now starts with that view hidden instead of shown. I believe this is what the screen intends, but the HomeVideoListViewModel should probably still be checked for places that rely on the old default.

A test in the existing home test can obtain the binding as it already does. It should set a view model whose emptyVisibility has no value, execute pending bindings and expect llBottom and the empty text to be GONE. Then set a value of View.VISIBLE and expect VISIBLE. Finally it should set the view model to null, execute pending bindings, trigger a refresh on refreshLayout and assert that the earlier model's refresh command was not executed.

@@ -26,6 +26,8 @@
 import com.mm.module.home.vm.HomeVideoItemViewModel;
 import com.mm.module.home.vm.HomeVideoListViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,7 +36,9 @@
  * Binds a HomeVideoListViewModel onto a FrameLayout holding a status-bar view, a
  * SmartRefreshLayout with its RecyclerView, an empty-state text and a bottom bar with a tip text.
  * Three LiveData values, the view model itself and a full invalidate each own one bit of
- * mDirtyFlags.
+ * mDirtyFlags. A null view model, or a visibility whose value is unset, hides the empty text
+ * and the bottom bar, and a missing command leaves no refresh or load-more listener behind from
+ * an earlier view model.
  */
 public class FragmentHomeVideoBinding extends ViewDataBinding {
 
@@ -126,8 +130,8 @@
     public void setViewModel(@Nullable HomeVideoListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x8 marks a view model swap, which re-reads all three LiveData and rebuilds the
-            // adapter and listeners.
+            // 0x8 marks a view model swap, which re-reads all three LiveData, rebuilds the
+            // adapter and replaces both listeners, clearing them when the new model has none.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -167,7 +171,8 @@
         BindingCommand<Object> viewModelLoadMoreCommand = null;
 
         // 0x1f matches any of the five bits, so even one LiveData change re-reads every getter and
-        // resets all three views; with a null view model every value stays null.
+        // resets all three views; with a null view model every value stays null, which hides the
+        // empty text and the bottom bar.
         if ((dirtyFlags & 0x1fL) != 0) {
                 if (viewModel != null) {
                     viewModelEmptyVMVisibility = viewModel.getEmptyVM().getVisibility();
@@ -184,10 +189,11 @@
                 updateLiveDataRegistration(1, viewModelEmptyVisibility);
                 updateLiveDataRegistration(2, viewModelVipTipText);
                 // batch finished
-                this.mboundView4.setVisibility(ViewDataBinding.safeUnbox(viewModelEmptyVMVisibility != null ? viewModelEmptyVMVisibility.getValue() : null));
-                // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so both the empty
-                // text above and the bottom bar show while their values are unset.
-                this.llBottom.setVisibility(ViewDataBinding.safeUnbox(viewModelEmptyVisibility != null ? viewModelEmptyVisibility.getValue() : null));
+                // An unset value, or no LiveData at all, hides the view instead of falling back to
+                // 0 (View.VISIBLE), so neither the empty text nor the bottom bar shows before the
+                // view model has decided; values it does set pass through unchanged.
+                this.mboundView4.setVisibility(visibilityOrGone(viewModelEmptyVMVisibility != null ? viewModelEmptyVMVisibility.getValue() : null));
+                this.llBottom.setVisibility(visibilityOrGone(viewModelEmptyVisibility != null ? viewModelEmptyVisibility.getValue() : null));
                 // A null LiveData or a null value gives the tip text null.
                 TextViewBindingAdapter.setText(this.mboundView6, viewModelVipTipText != null ? viewModelVipTipText.getValue() : null);
         }
@@ -198,16 +204,47 @@
             // the view model reaches the RecyclerView only after the next view model swap or full
             // invalidate.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItems, null, null, null, null);
-            final BindingCommand<Object> refresh = viewModelRefreshCommand;
-            final BindingCommand<Object> loadMore = viewModelLoadMoreCommand;
-            // A null command skips setting that listener, leaving any listener set earlier.
-            if (refresh != null) {
-                this.refreshLayout.setOnRefreshListener(layout -> refresh.execute());
-            }
-            if (loadMore != null) {
-                this.refreshLayout.setOnLoadMoreListener(layout -> loadMore.execute());
-            }
-        }
+            // Both listeners are always replaced, so a swap never leaves a lambda holding the
+            // previous view model's command; a null command clears its listener.
+            this.refreshLayout.setOnRefreshListener(refreshListenerFor(viewModelRefreshCommand));
+            this.refreshLayout.setOnLoadMoreListener(loadMoreListenerFor(viewModelLoadMoreCommand));
+        }
+    }
+
+    /**
+     * Maps a bound visibility value onto a view visibility. A null value means the view model
+     * has not decided yet, so the view stays hidden rather than becoming 0 (View.VISIBLE) the
+     * way safeUnbox would make it.
+     */
+    private static int visibilityOrGone(@Nullable Integer visibility) {
+        if (visibility == null) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    /**
+     * The refresh listener for the given command, or null when there is no command, so that
+     * setting it clears whatever listener an earlier view model left on the layout.
+     */
+    @Nullable
+    private static OnRefreshListener refreshListenerFor(@Nullable final BindingCommand<Object> command) {
+        if (command == null) {
+            return null;
+        }
+        return layout -> command.execute();
+    }
+
+    /**
+     * The load-more listener for the given command, or null when there is no command, so that
+     * setting it clears whatever listener an earlier view model left on the layout.
+     */
+    @Nullable
+    private static OnLoadMoreListener loadMoreListenerFor(@Nullable final BindingCommand<Object> command) {
+        if (command == null) {
+            return null;
+        }
+        return layout -> command.execute();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
